The geofence save form throws away everything the user entered whenever they leave it without saving. Pressing Cancel, or the system Back button, after typing a name, tag or contact details, or after changing the type or notification switch, drops the input silently. This is true whether the geofence is new or being edited. Leaving should only ask first when the form really holds something unsaved, and the user should be able to stay and keep editing. An untouched form, including one just loaded for editing, should still close at once. A successful save should leave without asking.

Today the Cancel branch of onClick does one thing: it builds a new AutoVerse_GeofenceList and hands it to FragmentTransaction_Nav. Its comment says the form's input is dropped. The system Back button is not intercepted at all, so it does whatever the hosting activity's back stack does, also without looking at the form. Nothing records what the form looked like when it opened, so there is nothing to compare against. That is the missing piece: the fragment cannot tell "the user typed a name" from "the user opened the screen and changed their mind".

The natural comparison is against what Save would actually send. onClick already defines that shape. It takes the five trimmed texts, with email and phone replaced by empty strings while notifications are off, plus the spinner label and "1" or "0" for the switch. I will write one private method, formState, that returns exactly those seven values as a String array in a fixed order. hasUnsavedChanges then compares it with a snapshot using Arrays.equals; the Arrays import is already there. Basing the check on the saved values means trailing spaces do not count as a change, and neither does an email typed and then hidden by turning notifications off, because Save would not send either. That matches what the user would lose.

I considered simpler signals, such as a text watcher on every field setting a "dirty" flag. That breaks as soon as the user types a character and deletes it again, and it needs separate listeners for the spinner and the switch. It also has to be reset carefully when setEditDataToViews fills the form programmatically, since those setText calls would fire the watchers. Comparing snapshots avoids all of that: programmatic filling is handled by retaking the snapshot afterwards.

Where the snapshot is taken matters. onCreateView prefills etAddress from the "address" argument and sets the spinner's adapter. getSelectedItem returns the first label as soon as the adapter is set. The method also applies the switch's starting state through showContacts. So the snapshot goes at the very end of onCreateView, just before the root is returned, and none of that prefill counts as user input. In edit mode, presenter_impl.OnEditSaveData eventually calls setEditDataToViews. That call may happen synchronously inside onCreateView or later after a load; I do not assume either. setEditDataToViews will retake the snapshot as its last statement, after the switch is set, so the loaded geofence becomes the baseline either way. If the call happens synchronously, the end of onCreateView simply takes the same snapshot again.

The asking itself lives in confirmLeave, which takes a Runnable describing how to leave. If nothing changed, it runs the Runnable immediately, so today's instant exit is unchanged for an untouched form. Otherwise it shows an AlertDialog. The "Discard" button runs the Runnable; the negative button uses android.R.string.cancel with no listener, which just dismisses and leaves the user on the form. I use the appcompat AlertDialog because the fragment already lives in the appcompat world through AppCompatEditText. The title and message are plain literals because there is no matching string resource I can rely on, and the existing error toast shows that short user-facing text is acceptable here. Passing a Runnable lets Cancel and Back share the same decision while leaving in different ways.

For Cancel, the Runnable does exactly what the branch does today: it loads AutoVerse_GeofenceList through FragmentTransaction_Nav. The branch comment needs rewording, because input is no longer dropped unconditionally.

For Back, I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. I tie it to getViewLifecycleOwner so it disappears together with the view, which also covers the time after a successful save has replaced this fragment. I do the registration in an onViewCreated override rather than in onCreateView, because the view lifecycle owner is only guaranteed to be usable once the view exists. When the user chooses to leave, the callback disables itself and calls onBackPressed on the dispatcher again. That hands the press to whatever would have handled it without this fragment, so back navigation stays exactly what the host already does. If this screen is the last entry, the activity closes as it would today. The callback is kept in a field so the Runnable can disable it without ambiguity about which object setEnabled refers to.

navigateToMainFragment keeps loading the list directly, with no check. After a successful save the form naturally differs from its snapshot, and asking "discard changes?" at that point would be wrong. The failure paths, showError and showETEmptyError, leave the user on the form, so the snapshot stays and a later Cancel still asks, which is correct because nothing was stored.

Here is one example. On a new geofence the arguments carry address "MG Road", the switch starts off, and the first type label is selected. The snapshot is name "", address "MG Road", tag "", email "", phone "", the first label, and "0". The user types "Home" into the name and presses Cancel. Today the list loads and "Home" is gone. Under the new lines, formState differs in its first entry, the dialog appears, and "Cancel" in the dialog returns to the form with "Home" still typed. If the user presses Cancel without typing anything, both arrays are equal and the list loads immediately, exactly as now.

A second example is an edit. setEditDataToViews loads title "Office", type "Work" and notifications "1", and then retakes the snapshot. The user adds a space after "Office" and presses Back. The trimmed name is still "Office", so nothing counts as changed; the callback disables itself and replays Back. If instead the user turns notifications off, the last entry becomes "0", and the email and phone entries become "" while the snapshot holds the saved contacts. The dialog asks first.

Configuration changes also behave sensibly. Text that Android restores into the EditTexts after recreation arrives after onCreateView has taken its snapshot. Restored, typed-but-unsaved text therefore counts as a change, which is accurate because it was never saved.

Callers are unaffected. AutoVerse_Geofence_Radius still constructs the fragment with no arguments to the constructor. The drawer test that expects the shown fragment to be an Autoverse_SaveAddress still gets one. No public or protocol-facing name changes, and the request built in onClick is untouched.

A test should pin down four behaviours. Cancel on an untouched new form loads the geofence list without a dialog. Cancel after typing a name shows a dialog, and its negative button keeps the fragment shown. Its positive button leads to the list. An edit-mode form filled by setEditDataToViews and left unchanged exits without a dialog. It is also worth checking that email typed while notifications are off does not trigger the prompt, since that is the deliberate difference from a naive "any field changed" rule.

@@ -9,6 +9,7 @@
  */
 package com.valvoto.auto_verse.Autoverse.AddAddress;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,8 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +57,15 @@
      * as GeofenctID.
      */
     private String geofenctID = "";
+    /**
+     * What the form would save once filled in (after the edit data in edit mode); Cancel and Back
+     * compare against it to decide whether to ask before dropping the input.
+     */
+    private String[] initialState;
+    /**
+     * Asks before Back drops unsaved input; lives as long as the view does.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +102,31 @@
         showContacts(binding.switchNotification.isChecked());
         binding.btnSave.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
+        // Taken last, so the arguments and the switch's starting state do not count as changes;
+        // setEditDataToViews takes it again once the saved geofence is in the form.
+        initialState = formState();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back is caught for as long as this view lives, so it asks before dropping unsaved input
+        // just as Cancel does.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Steps aside and replays Back, so the usual back navigation happens.
+                        backCallback.setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                });
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     private void showContacts(boolean isOn) {
@@ -123,8 +159,13 @@
                 presenter_impl.onClicked(arrString, map, image, "addgeofence");
                 break;
             case R.id.btn_Cancel:
-                // Cancel leaves without sending anything; the form's input is dropped.
-                new FragmentTransaction_Nav().loadFragment(new AutoVerse_GeofenceList(), getActivity());
+                // Cancel leaves without sending anything; with unsaved input it asks first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        new FragmentTransaction_Nav().loadFragment(new AutoVerse_GeofenceList(), getActivity());
+                    }
+                });
                 break;
         }
     }
@@ -134,6 +175,47 @@
      */
     private static String text(AppCompatEditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * The values Save would send, in a fixed order: the five fields as in onClick (email and
+     * phone only while notifications are on), then the type label and the switch.
+     */
+    private String[] formState() {
+        boolean isOn = binding.switchNotification.isChecked();
+        return new String[]{text(binding.etUserName), text(binding.etAddress), text(binding.etTag),
+                isOn ? text(binding.etEmail) : "", isOn ? text(binding.etPhone) : "",
+                String.valueOf(binding.spinner.getSelectedItem()), isOn ? "1" : "0"};
+    }
+
+    /**
+     * True when Save would send something other than what the form started with; surrounding
+     * spaces, and contact details typed while notifications are off, do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialState, formState());
+    }
+
+    /**
+     * Runs leave at once when nothing changed; otherwise asks, and runs it only if the user
+     * chooses to discard. Choosing to stay keeps the form as it is.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Discard changes?")
+                .setMessage("This geofence has unsaved changes. Leaving now drops them.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -190,5 +272,7 @@
         binding.spinner.setSelection(Math.max(0, Arrays.asList(getResources().getStringArray(R.array.geofence_types)).indexOf(item.getGeofenceType())));
         // Checking the switch fires its listener, which shows or hides the contact rows to match.
         binding.switchNotification.setChecked("1".equals(item.getNotificationOn()));
+        // The loaded geofence is the new starting point, so only later input counts as a change.
+        initialState = formState();
     }
 }
